When the note card layout does not fit its binding, the failure tells us too little. Only the first missing view is named, so a layout with three gaps takes three runs to repair, and a view of the wrong type fails with a cast error that does not say which id is at fault. Binding a card should report every missing view and every wrongly typed one, the root included, in a single failure. Wrong types should come with the actual and the expected class. Keep the exception types, and keep today's message when one missing view is the only problem.

The method bind walks an array of ids, looks each one up under the root, and throws a NullPointerException as soon as a lookup gives null. Only when the whole loop has passed does it cast the root and the nine views by index. So there are two separate points of failure, and each of them gives up at its first problem. Someone who reworks the card layout learns about its faults one at a time, with a build and a run between each.

The second point of failure is the poorer one. The missing case at least resolves the id to a resource name. The cast case leaves the message to the runtime, which knows the two classes but nothing of the id or the field. Among the nine views there are four TextView casts, three LinearLayout casts and two ImageView casts, so a complaint that some class cannot be cast to TextView leaves four candidates. All the casts sit in one return statement, so the stack trace may not narrow it down much either.

Take a layout where note_icon and reminder_date are absent and note_text has become an ImageView. Under the present lines the first run throws a NullPointerException reading "Missing required view with ID: " plus the resource name of note_icon. With that repaired, the second run gives the same sentence for reminder_date. Only the third run reaches the cast of views[2] and throws a ClassCastException that does not mention note_text at all.

With the new lines the same layout fails once. The NullPointerException reads "Missing required views with IDs: " followed by the resource names of note_icon and reminder_date, separated by a comma, then ". Wrong view type: " and the resource name of note_text, "is android.widget.ImageView instead of android.widget.TextView". If note_text is the only fault, the result is a ClassCastException that carries just the part beginning "Wrong view type: ". In both cases everything that needs repair is in one message.

To do this the loop has to know the expected type of each view before the casts happen, so I put a types array next to ids, in the same order. The loop then collects instead of throwing: absent views go into one list, views that fail isInstance go into another, and one check after the loop decides what to throw. isInstance accepts subclasses exactly as a cast does, so a Button standing in for a TextView still passes, and any subclass the inflater may substitute is treated as it is today.

The other way I consider is a generic helper that finds one view by id and class and returns it typed, with nine local variables in place of the arrays. That would put each id beside its type and do away with the index order. It also rewrites the whole method for a change that is about reporting, and it would have to pass both lists into every call. The existing code already states its ordering rule in a comment, and a parallel array fits that rule. The price is a third sequence to keep in step, so the comment on types and the header comment both say so.

Which exception to throw when both kinds of fault are present needs a decision. Today a missing view always wins, because the loop finishes before any cast runs. I keep that: if anything is missing it is a NullPointerException, and the type faults are appended to its message. A ClassCastException appears only when every id is found. Code that distinguishes the two, if there is any, sees the same type for the same layout as before.

The message for a lone missing view stays word for word, because that wording is the one somebody may search for. The plural form is used only with two or more missing ids, and the type part is added only when there is one to report. The visible differences are therefore the plural message, the appended part, and the text of the ClassCastException.

The root deserves the same treatment, since it is cast to FrameLayout in the same statement. I test it before the loop and describe it as "root view" rather than by an id, because it need not have one. A null root still ends in a NullPointerException: it fails the instanceof test, and asking it for its class throws. A root that is not a FrameLayout but holds all nine views gives a ClassCastException, as today, now with both class names.

On the normal path the extra work is nine isInstance checks, one instanceof, the types array and two empty lists per bound card. The list adapters inflate a binding when they create a holder, so this is small next to inflating the layout. Names and messages are built only once a fault is found. Callers read the same public fields and use the same bind and inflate signatures, so NoteViewHolder and the adapters need no change.

A test should bind a correct card and check that the fields hold the right views, which also guards the order of types. It should then pin the exact old text for one missing view, the plural text for two, a ClassCastException naming the id and both classes for a single wrong type, and a NullPointerException naming both groups when the faults are mixed. A root of another type and a subclass such as Button in a TextView slot complete the set. These tests need real views and resources, so they probably belong with the instrumented ones.

@@ -1,12 +1,13 @@
 /*
  * Holds the item_note card's views as fields so holders can fill a card without repeated lookups.
- * bind looks up nine ids in a fixed order, stops at the first one absent, and then casts each
- * found view by its index. The order of the ids array must therefore match the constructor's
- * argument order and casts. inflate always creates the view detached and only adds it to a
- * container when asked.
+ * bind looks up nine ids in a fixed order, collects every view that is absent or of the wrong
+ * type, and either reports them all at once or casts each found view by its index. The order of
+ * the ids and types arrays must therefore match the constructor's argument order and casts.
+ * inflate always creates the view detached and only adds it to a container when asked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calrofen.stickynotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_note, one card of the note list. All views are required.
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing view.
+     * Throws NullPointerException naming every missing view, followed by any view of the wrong
+     * type. If no view is missing but some have the wrong type, throws ClassCastException naming
+     * each of those with its actual and expected class.
      */
     public static ItemNoteBinding bind(View rootView) {
         // This order is the order of the casts below: views[0] is note_container and views[8] is
@@ -69,20 +75,53 @@
         int[] ids = {R.id.note_container, R.id.note_icon, R.id.note_text, R.id.checklist_items,
                 R.id.checked_items_count, R.id.date_container, R.id.note_icon_small,
                 R.id.reminder_date, R.id.schedule_date};
+        // The type each view is cast to below, in the same order as ids.
+        Class<?>[] types = {LinearLayout.class, ImageView.class, TextView.class,
+                LinearLayout.class, TextView.class, LinearLayout.class, ImageView.class,
+                TextView.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String mistypedId = rootView.getResources().getResourceName(ids[i]);
+                mistyped.add(describeMismatch(mistypedId, views[i], types[i]));
             }
         }
-        // The root must be a FrameLayout and each view must match its cast type; a different type
-        // throws ClassCastException here.
+        throwIfUnfit(missing, mistyped);
+        // The root and all views have been checked against their cast types, so these casts hold
+        // as long as types agrees with them.
         return new ItemNoteBinding((FrameLayout) rootView, (LinearLayout) views[0],
                 (ImageView) views[1], (TextView) views[2], (LinearLayout) views[3],
                 (TextView) views[4], (LinearLayout) views[5], (ImageView) views[6],
                 (TextView) views[7], (TextView) views[8]);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expectedType) {
+        return name + " is " + view.getClass().getName() + " instead of " + expectedType.getName();
+    }
+
+    // A missing view decides the exception type even when other views have the wrong type; the
+    // message then names both groups.
+    private static void throwIfUnfit(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        message += TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     public static ItemNoteBinding inflate(LayoutInflater inflater) {
